The bank selection screen shows every bank the server returns in one plain list, and scrolling is the only way to find one. With a long list that is slow, and it is easy to tap the wrong row. Users should be able to type part of a bank's name above the list and see only the banks that match, ignoring letter case and surrounding spaces. Clearing the text brings back the full list in its usual order. If nothing matches, the screen should say so. Picking a bank must return the same result to the calling screen as today.

The screen has one job: let the user pick a bank and hand it back. Today the request callback parses the response into dataList and passes that list straight to mListBeanAdapter.setData, after which nobody else holds it. Every bank therefore becomes a row, in server order, and the only way to reach one is to scroll. Nothing here is broken, but the screen offers no help once the list grows, and a wrong tap closes it with the wrong bank.

The missing piece is mostly state. To narrow the list and widen it again, the activity has to remember everything the server sent, separately from what the adapter shows at the moment. So I keep the full list in a field, keep the current search text in another, and let a single method work out the visible rows from the two. The callback and the text field both end in that method, so they cannot disagree about what is on screen.

That shared path also settles the timing question. The field can be used before the response arrives, because the request runs after the views are built. If someone types early, the text is stored and the filter runs over an empty list; when the response comes in, the callback stores the banks and runs the same filter, so the rows respect what has already been typed. Had the callback kept calling setData with everything, the field would say one thing and the list another.

I considered asking the server to filter instead. I have no evidence that the endpoint takes a search term, and it would mean a request per keystroke with answers that could arrive out of order. The whole list is already in memory after one response, so a local substring check is simpler and probably instant for any realistic number of banks.

The text field needs a place on the screen. The cleanest home would be the layout resource, but I want this contained in the activity, so I build the field in code. I take the RecyclerView out of its parent, put a vertical LinearLayout at the same index with the RecyclerView's old layout parameters, and place the field, a message line and the list inside it. The container occupies exactly the slot the list had, whatever kind of parent that is, and the list takes the height that remains through its weight. One thing still has to be checked against the layout: a sibling positioned relative to the list's id, or a pull-to-refresh parent that expects the list as its direct child, would not like the extra level.

An EditText near the top of a window tends to grab focus as soon as the screen opens, which puts a cursor in front of a user who may only want to scroll. I make the container focusable in touch mode so that it can take the initial focus itself; the field gets focus when it is tapped.

For matching I compare against the text the row actually displays. Today the row text is the name with an empty string appended, so a missing name appears as the word null. I move that expression into a small helper used by both the row and the filter, which keeps the two in step: what the user reads is what the search looks at. The odd null label stays as it is, since changing displayed text is a separate decision. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language, and the query is trimmed because keyboards often append a space after a suggestion.

Take a response with three banks named Bank AA, Bank AB and Bank CC. Under the present lines the adapter receives all three and they stay there. With the new code and an empty field, the query is the empty string, every label contains it, and the adapter again receives the three in the same order. When the user types " ab " the stored query becomes "ab", only "bank ab" contains it, and the adapter receives that single item. Deleting the text gives all three back.

If the user types "zz" instead, no label matches and the adapter gets an empty list. A bare white area would look like a failed load, so a short message appears under the field. It must not appear while the banks are still loading or when the server sent none, because then the search text is not the reason for the emptiness. The condition therefore requires that the full list has entries and that the matches do not.

There is one edge in the parsing. Gson's fromJson returns null when the text it is given is empty, and at present that null goes directly to setData. The filter iterates over the stored list, so I store an empty list in that case, and the adapter then receives an empty list rather than null. The JSONException handling stays as it is. I also hand the adapter a freshly built list each time instead of the stored one, so that if it keeps or clears what it was given, the full set remains intact.

The callers need nothing. TouchChangeBindCardActivity and TouchMerchantsOpenActivity both start this screen with request code 111, and a tap still delivers the chosen item's code and name under dataBankID and dataBank with the same result. The adapter passes the tapped item itself to the click handler, so a filtered row probably returns the right bank without any position mapping. The search text is not kept when the activity is recreated; the field comes back empty along with a full list, which is at least consistent.

A test should pin down the three-bank example: full list in order for an empty query, one row for " ab ", none plus the message for "zz", and the full list after clearing. It should also cover text entered before the response, a response with no banks leaving the message hidden, and the result extras after tapping a row in a narrowed list, since returning the wrong bank there would be the costliest mistake. The class description and the comment on the adapter field also need new wording, because the adapter no longer receives everything that was parsed.

@@ -1,8 +1,9 @@
 /*
  * Shows a server-supplied list of banks and returns the one the user taps to whichever activity
  * started it. onCreate builds the RecyclerView and its adapter first, then requests the list. The
- * callback parses the response's "list" field into InfoBasePlaceSign items and hands them to the
- * adapter. A tap puts the item's code under "dataBankID" and its name under "dataBank", sets the
+ * callback parses the response's "list" field into InfoBasePlaceSign items and keeps them all; the
+ * adapter gets only those whose name contains the text in the search field above the list.
+ * A tap puts the item's code under "dataBankID" and its name under "dataBank", sets the
  * SkipResult.SUCCESS result and finishes, so the caller must start this screen for a result and
  * read those keys.
  */
@@ -10,7 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,10 +43,18 @@
 public class TouchBankListActivity extends BaseActivity {
 
     /**
-     * Created in initView and filled by the request callback, so it must exist before the response
-     * arrives.
+     * Created in initView and filled by showMatchingBanks, which the request callback also calls,
+     * so it must exist before the response arrives.
      */
     private AdapterTextClick<InfoBasePlaceSign> mListBeanAdapter;
+
+    /** Every bank from the response, in server order; empty until the response arrives. */
+    private List<InfoBasePlaceSign> mBankList = new ArrayList<>();
+
+    /** The search text, trimmed and in lower case; empty when all banks are wanted. */
+    private String mQuery = "";
+
+    private TextView mNoMatchView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +91,10 @@
                     List<InfoBasePlaceSign> dataList = new Gson().fromJson(list,
                             new TypeToken<ArrayList<InfoBasePlaceSign>>() {
                             }.getType());
-                    mListBeanAdapter.setData(dataList);
+                    // Gson returns null for an empty text.
+                    mBankList = dataList == null ? new ArrayList<InfoBasePlaceSign>() : dataList;
+                    // The user may already have typed something while the request was running.
+                    showMatchingBanks();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -92,9 +110,7 @@
         mListBeanAdapter = new AdapterTextClick<>(new AdapterTextClick.OnTextItemListener<InfoBasePlaceSign>() {
             @Override
             public void setText(TextView textView, InfoBasePlaceSign infoBankListBean) {
-                // Appending "" turns a null name into the text "null" instead of passing null to
-                // setText.
-                textView.setText(infoBankListBean.getName() + "");
+                textView.setText(bankLabel(infoBankListBean));
             }
 
             @Override
@@ -110,6 +126,68 @@
 
         });
         recyclerview.setAdapter(mListBeanAdapter);
+        addSearchField(recyclerview);
+    }
 
+    /**
+     * Puts a container with the search field, the no-match message and the list into the place the
+     * list has in its parent.
+     */
+    private void addSearchField(RecyclerView recyclerview) {
+        EditText searchField = new EditText(this);
+        searchField.setHint("搜索银行");
+        searchField.setSingleLine(true);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mQuery = s.toString().trim().toLowerCase(Locale.ROOT);
+                showMatchingBanks();
+            }
+        });
+
+        mNoMatchView = new TextView(this);
+        mNoMatchView.setText("没有匹配的银行");
+        mNoMatchView.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup) recyclerview.getParent();
+        int index = parent.indexOfChild(recyclerview);
+        ViewGroup.LayoutParams params = recyclerview.getLayoutParams();
+        parent.removeView(recyclerview);
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the search field is only focused when tapped.
+        container.setFocusableInTouchMode(true);
+        container.addView(searchField);
+        container.addView(mNoMatchView);
+        container.addView(recyclerview,
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(container, index, params);
+    }
+
+    private void showMatchingBanks() {
+        List<InfoBasePlaceSign> matches = new ArrayList<>();
+        for (InfoBasePlaceSign bank : mBankList) {
+            if (bankLabel(bank).toLowerCase(Locale.ROOT).contains(mQuery)) {
+                matches.add(bank);
+            }
+        }
+        mListBeanAdapter.setData(matches);
+        // With no banks at all the search text is not the reason for the empty list.
+        boolean noMatch = matches.isEmpty() && !mBankList.isEmpty();
+        mNoMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+    }
+
+    /** The text of a bank's row; appending "" turns a null name into the text "null". */
+    private String bankLabel(InfoBasePlaceSign bank) {
+        return bank.getName() + "";
     }
 }
